The custom settings pieces accept any id range and any difficulty. A setting whose start lies above its end, or whose difficulty falls outside the difficulty range the creator declares, is created silently, and the range constants check nothing. There is also no way to ask whether a piece id belongs to a setting, how many ids it covers, or where its difficulty sits on the scale. Every caller would have to repeat that range arithmetic. Bad settings should fail when they are created. The ranges should answer these questions themselves, and a creator should be able to find the setting that covers a given piece id and report the mean difficulty of the activated settings.

Today BlockDataCreator declares DIFFICULTY_RANGE_MIN as 1 and DIFFICULTY_RANGE_MAX as 10. The comment above them admits that nothing checks mDifficulty against them. CustomSettingsPiece copies its five constructor arguments into final fields and does nothing else. The id range is stored as two loose ints, and the class exposes them only through getIdRangeFrom and getIdRangeTo. Anything that wants to know whether a piece belongs to a setting has to compare against both ends itself. It also has to decide on its own whether the bounds are inclusive.

That causes two problems. The first is invalid data. Something like new CustomSettingsPiece(5, 2, 1, 0.0, d) builds today without complaint, although its range is empty and its difficulty lies below the declared scale. The error would only show much later, wherever the values get used. The second is that the class carries the data for a range but none of its meaning. Settings are built, shown in the custom settings dialog and handed to the game service, so the questions "does this id belong here" and "how hard is this" keep coming back. They belong on the value type.

I want the constructor to reject bad input. If idFrom is greater than idTo, it throws an IllegalArgumentException that names both numbers. If the difficulty is not inside the inclusive range from DIFFICULTY_RANGE_MIN to DIFFICULTY_RANGE_MAX, it also throws. I write the difficulty test as the negation of "at least MIN and at most MAX" rather than as "below MIN or above MAX", because the second form lets NaN through. Every comparison with NaN is false, so NaN would pass both halves. With the negated form, NaN fails the inclusion test and is rejected. Both bounds are inclusive, so 1.0 and 10.0 are valid. An idFrom equal to idTo is also valid and means a single id.

I considered a factory method or a builder that returns an error instead of throwing. The constructor is already public, though, and subclasses call it directly. Hexpuzzle builds settings with (2, 4, 1, 1.5, ...) and (10, 15, 4, 3.0, ...), and both pass the new checks, so callers like that keep compiling and behaving as before. Checking inside the constructor is the only way to make sure no invalid instance exists at all. It also keeps the final fields as they are.

On top of the validated range I add three queries to CustomSettingsPiece. containsId(pieceId) is true when pieceId is at least mIdRangeFrom and at most mIdRangeTo. getIdCount gives the number of ids covered, both ends included. I return it as a long computed as mIdRangeTo minus mIdRangeFrom plus one in long arithmetic, because a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int. getNormalizedDifficulty maps the difficulty linearly onto 0 to 1 across the declared scale, 0 at DIFFICULTY_RANGE_MIN and 1 at DIFFICULTY_RANGE_MAX. Since the constructor now guarantees the value is in range, the result always falls in that interval, and the divisor is the constant 9.

Here are two examples. For the setting (2, 4, 1, 1.5, d), containsId(3) is true, containsId(5) is false and getIdCount is 3. getNormalizedDifficulty is 0.5 divided by 9, about 0.056. For (10, 15, 4, 3.0, d), getIdCount is 6 and the normalized difficulty is 2 divided by 9, about 0.222. Both settings are constructed just as they are today. By contrast, (5, 2, 1, 0.0, d) is accepted today, and from now on it throws at construction, complaining about the range first. (2, 4, 1, 11.0, d) throws about the difficulty.

At the creator level I add findCustomSettingsPiece(pieceId). It walks getCustomSettingsPieces in list order and returns the first setting whose range contains the id, or null if none does. Ranges may overlap, since nothing forbids that and I don't want to invent a rule. So "first in list order" is the documented tie-break, and it matches the order the list already has. The method looks only at the range, never at the activation flag. That matters because a subclass probably builds a fresh list on every call to getCustomSettingsPieces, so the flag on the returned instance may not reflect what the dialog has toggled. The doc comment says that only the range is consulted.

For the same reason, the mean difficulty helper is static and takes the collection as a parameter instead of calling getCustomSettingsPieces itself. Callers such as the view model or the game service already hold the list whose flags are live, so they can pass it in. The helper sums the difficulties of the activated pieces and divides by their count. When nothing is activated it returns DIFFICULTY_RANGE_MIN, because that is a value on the scale, whereas 0 or NaN would lie outside it. For the two Hexpuzzle-style settings above, both activated, the result is (1.5 + 3.0) / 2 = 2.25. If the second is deactivated, it is 1.5. If both are, it is 1.0.

A few comments become wrong with this change and need mending. The file header says the piece is fixed at construction except for its flag, and it should now also say that the range and difficulty are checked and that the creator offers a lookup by piece id. The javadoc on the difficulty constants claims nothing checks against them, which will no longer be true. The class comment should state that the range is inclusive and the difficulty bounded. The note inside equals about NaN equalling NaN and 0.0 differing from -0.0 describes values the constructor now refuses, since NaN is rejected and both zeros lie below 1. I rewrite it to say that Double.compare is exact for the finite values that are accepted. The fields covered by equals and hashCode stay as they are.

No other file needs to change. Every existing name and signature stays. The new public members are additions, and the only new behaviour callers can see is the exception on invalid arguments. Hexpuzzle's settings are valid, so its getCustomSettingsPieces keeps working. The dialog test that reads isActivated on the first adapter item is unaffected. No new import is needed: Collection and List are already imported, and IllegalArgumentException lives in java.lang.

Tests should pin down the following. Both range and difficulty bounds are inclusive: (3, 3, ...) is accepted with getIdCount of 1, and difficulties of exactly 1.0 and 10.0 are accepted. A reversed range, a difficulty of 0.5, one of 10.5 and NaN each throw IllegalArgumentException. containsId is true at both ends and false just outside them. getNormalizedDifficulty returns 0 and 1 at the scale ends. findCustomSettingsPiece returns the earlier of two overlapping settings and null for an uncovered id. The average helper returns DIFFICULTY_RANGE_MIN for an empty or fully deactivated collection, and it ignores deactivated pieces otherwise.

@@ -1,8 +1,9 @@
 /*
  * Declares the data a subclass must supply: tables, pieces, the links between tables and pieces,
  * and a list of custom settings pieces. It also defines a value type that describes one such
- * setting. CustomSettingsPiece is fixed at construction except for an activation flag, which
- * starts true. Its equality and hash code cover every field.
+ * setting and a lookup of the setting that covers a piece id. CustomSettingsPiece checks its id
+ * range and difficulty at construction and is fixed from then on except for an activation flag,
+ * which starts true. Its equality and hash code cover every field.
  */
 package ch.zenreren.blockbase.data;
 
@@ -18,7 +19,8 @@
  */
 public abstract class BlockDataCreator extends StaticDataCreator {
     /**
-     * Bounds for a difficulty scale; nothing in this class checks mDifficulty against them.
+     * Inclusive bounds for the difficulty scale; CustomSettingsPiece rejects any difficulty
+     * outside them.
      */
     public static final double DIFFICULTY_RANGE_MIN = 1;
     public static final double DIFFICULTY_RANGE_MAX = 10;
@@ -38,8 +40,41 @@
 
 
     /**
-     * One setting that covers the id range mIdRangeFrom to mIdRangeTo, with an order, a difficulty
-     * and a drawable value; every field except the flag is final.
+     * Returns the first custom settings piece, in the order of getCustomSettingsPieces, whose id
+     * range contains the given piece id, or null if no setting covers it. Only the range is
+     * consulted, so the activation flag plays no part.
+     */
+    public CustomSettingsPiece findCustomSettingsPiece(int pieceId) {
+        for (CustomSettingsPiece piece : getCustomSettingsPieces()) {
+            if (piece.containsId(pieceId)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the mean difficulty of the activated pieces in the given collection, or
+     * DIFFICULTY_RANGE_MIN if none of them is activated.
+     */
+    public static double getAverageActivatedDifficulty(Collection<CustomSettingsPiece> pieces) {
+        double sum = 0;
+        int count = 0;
+        for (CustomSettingsPiece piece : pieces) {
+            if (piece.isActivated()) {
+                sum += piece.getDifficulty();
+                count++;
+            }
+        }
+        return count == 0 ? DIFFICULTY_RANGE_MIN : sum / count;
+    }
+
+
+    /**
+     * One setting that covers the inclusive id range mIdRangeFrom to mIdRangeTo, with an order, a
+     * difficulty within DIFFICULTY_RANGE_MIN and DIFFICULTY_RANGE_MAX and a drawable value; every
+     * field except the flag is final.
      */
     public static class CustomSettingsPiece {
         private final int mIdRangeFrom, mIdRangeTo;
@@ -58,6 +93,14 @@
                                    double difficulty,
                                    int drawable
         ) {
+            if (idFrom > idTo) {
+                throw new IllegalArgumentException(
+                        "Id range start " + idFrom + " is greater than its end " + idTo);
+            }
+            if (!(difficulty >= DIFFICULTY_RANGE_MIN && difficulty <= DIFFICULTY_RANGE_MAX)) {
+                throw new IllegalArgumentException("Difficulty " + difficulty
+                        + " is outside " + DIFFICULTY_RANGE_MIN + " to " + DIFFICULTY_RANGE_MAX);
+            }
             this.mIdRangeFrom = idFrom;
             this.mIdRangeTo = idTo;
             this.mOrder = order;
@@ -101,13 +144,40 @@
         }
 
 
+        /**
+         * Whether the given piece id lies within the inclusive range mIdRangeFrom to mIdRangeTo.
+         */
+        public boolean containsId(int pieceId) {
+            return pieceId >= mIdRangeFrom && pieceId <= mIdRangeTo;
+        }
+
+
+        /**
+         * Number of piece ids the range covers, counting both ends.
+         */
+        public long getIdCount() {
+            return (long) mIdRangeTo - mIdRangeFrom + 1;
+        }
+
+
+        /**
+         * Position of the difficulty on the scale, from 0 at DIFFICULTY_RANGE_MIN to 1 at
+         * DIFFICULTY_RANGE_MAX.
+         */
+        public double getNormalizedDifficulty() {
+            return (mDifficulty - DIFFICULTY_RANGE_MIN)
+                    / (DIFFICULTY_RANGE_MAX - DIFFICULTY_RANGE_MIN);
+        }
+
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CustomSettingsPiece that = (CustomSettingsPiece) o;
             // Equality needs all six fields to match, including the activation flag; difficulty
-            // goes through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+            // goes through Double.compare, which is exact for the finite values the constructor
+            // accepts.
             return mIdRangeFrom == that.mIdRangeFrom &&
                     mIdRangeTo == that.mIdRangeTo &&
                     mOrder == that.mOrder &&
